This ad view is inflated once and then reused, but binding a second item leaves parts of the first one behind. When the layout only has an image container, every bind adds another cover ImageView to it. The cover or icon of the earlier item stays on screen when the new item has none. An empty button text keeps the earlier item's label instead of the layout's own. The earlier item is also dropped without ever being released. A rebound view should show only the new item, and the item it replaces should be freed.

The view inflates its layout once, from the constructor, and then `onBindData` is expected to fill the same views each time an item comes in. The existing comment already says so: "each bind fills the same views again". Title and description really are overwritten on every bind. Several other parts of the method only work correctly on a fresh view, though, and those are what I need to fix.

The clearest one is the cover. When `getImageId()` finds nothing, the method looks up the container from `getImageContainerId()`, creates a new `ImageView` and adds it. There is no memory of that view, so on the next bind `findView(getImageId())` again finds nothing and a second `ImageView` is created and appended. Binding three items leaves three image views stacked in the container, with the older covers still loaded in them.

The second problem is stale images. `loadImage` and `loadIcon` do nothing at all when the URL is empty. They never touch the view. When item A had a "1200x628" extra and item B has empty extras, `bigIconUrl` stays null and A's cover stays visible next to B's headline. The icon has the same issue when `getImageUrl()` is empty.

The third is the call-to-action text. The comment claims an empty button text "leaves whatever text the layout already had". That is only true on the first bind. After that, the button holds the previous item's text, so an item without button text shows another item's label.

The fourth is ownership. `destroy` releases `ad` through `AdManager.release`, which shows the view owns the item it holds. `onBindData` overwrites `this.ad` without releasing the old value, so every rebind leaks the item it replaces.

For the cover I keep a private field holding the `ImageView` this class created inside the container. When the layout has no real image view, that field is tried first. Only if it is still null does the method look up the container and create the view, storing it in the field. I considered finding the child inside the container instead, for example by index or tag. But the container belongs to the subclass's layout and may hold other children, so remembering the exact view this class created is the only reliable way. A layout that does have an image view is unaffected, because the field is only consulted when `findView(getImageId())` returns null. The field has no initializer, so the constructor calling `initLayout()` early is no concern.

For stale images, `loadImage` and `loadIcon` clear the view with `setImageDrawable(null)` whenever a view exists, and only then request the new URL if there is one. Clearing even when a URL follows causes a short blank until the download finishes. I prefer that to showing the wrong ad's picture in the meantime. Both methods are protected, so subclasses that call them get the same behaviour. With no view they still return without doing anything, as today.

The comment above the extras check says a missing key "gives null and loadImage skips it". That becomes false, so I reword it to say the view is cleared. The extras condition itself has nothing to do with rebinding, so I leave it alone.

For the button, I capture the button's text the first time a bind sees the button, before anything is written to it. That is the layout's own text. When `getButtonText()` is empty, I set that captured text back instead of leaving the old label. Capturing lazily on the first bind, rather than in the constructor, avoids looking the button up while a subclass may not be fully set up, and it still runs before any item text is applied. After this, the comment about empty text is true on every bind.

For the old item, before storing the new one, `onBindData` calls `AdManager.release` on the previous `ad` if there is one and it is a different object. Binding the same item twice must not release it, because it is still the one being shown and `bindClick` is applied to it again right after. A caller that rebinds a view will now see the old item released at that moment, rather than never. `destroy` keeps working as before: it releases whatever is current and nulls it, so a later `destroy` is still a no-op.

Here is one example. Item A has extras {"1200x628": some URL}, an icon URL and button text "Install". Item B has empty extras, an empty image URL and empty button text. The layout has only a container and a button reading "Open". Today, binding A then B leaves two image views in the container, the first still showing A's cover. The icon still shows A's icon, the button reads "Install", and A is never released. With the fix there is one image view and it is cleared. The icon is cleared, the button reads "Open", and A has been released. Binding A twice in a row gives one image view, A's cover requested again, and no release.

One thing I am not changing is the race between image requests. A slow download for A could still finish after B is bound. Whether `CoverImageListener` and `IconImageListener` already guard against that probably depends on how they hold the view, and it still has to be checked separately.

A test should bind two items in sequence against a container-only layout and pin down several things. The container has exactly one child after the second bind. Both image views hold no drawable when the second item lacks URLs. The button shows the layout text when the second item's button text is empty. `AdManager.release` is called once for the first item and not at all when the same item is bound twice.

@@ -33,6 +33,16 @@
 
     protected AdItem ad;
 
+    /**
+     * 布局中没有大图时，在容器里创建的 ImageView，重复绑定时复用
+     */
+    private ImageView createdCoverView;
+
+    /**
+     * 布局中 Call To Action 按钮原本的文字
+     */
+    private CharSequence defaultCtaText;
+
     public KikaNativeAdBaseView(Context context) {
         super(context, "XM");
         // Inflation runs from the constructor, so a subclass's getLayoutId runs before that
@@ -51,23 +61,34 @@
     @Override
     public void onBindData(@NonNull AdItem adItem) {
         AdUtils.logInfo(this + "onBindData");
-        // The layout is inflated only once, so each bind fills the same views again.
+        // The layout is inflated only once, so each bind fills the same views again and must
+        // overwrite or clear whatever the previous item left behind.
+        // The item being replaced is released here, since nothing else will release it.
+        if (ad != null && ad != adItem) {
+            AdManager.release(ad);
+        }
         this.ad = adItem;
 
         //处理有没有大图
         ImageView bigImageView = (ImageView) findView(getImageId());
         ViewGroup imageContainer;
         if (bigImageView == null) {
-            imageContainer = (ViewGroup) findView(getImageContainerId());
-            if (imageContainer != null) {
-                bigImageView = new ImageView(getContext());
-                imageContainer.addView(bigImageView);
+            // The container gets one ImageView on the first bind; later binds reuse it instead of
+            // stacking another one on top.
+            bigImageView = createdCoverView;
+            if (bigImageView == null) {
+                imageContainer = (ViewGroup) findView(getImageContainerId());
+                if (imageContainer != null) {
+                    bigImageView = new ImageView(getContext());
+                    imageContainer.addView(bigImageView);
+                    createdCoverView = bigImageView;
+                }
             }
         }
         Map<String,String> extras = ad.getExtras();
         String bigIconUrl = null;
         // The cover URL is read only when there is a view to show it and the extras are not empty;
-        // a missing key gives null and loadImage skips it.
+        // a missing key gives null and loadImage only clears the view.
         if (bigImageView != null && !extras.isEmpty() && extras.size() > 0) {
             bigIconUrl = extras.get("1200x628");
             AdUtils.logInfo("bigIconUrl ", bigIconUrl);
@@ -100,10 +121,17 @@
         // 设置Call To Action
         if (callToActionView != null) {
 
+            // The layout's own text is remembered before any item text is written to the button.
+            if (defaultCtaText == null) {
+                defaultCtaText = callToActionView.getText();
+            }
+
             String ctaText = adItem.getButtonText();
-            // Empty button text leaves whatever text the layout already had.
+            // Empty button text falls back to the text the layout had, not the previous item's.
             if (!TextUtils.isEmpty(ctaText)) {
                 callToActionView.setText(ctaText);
+            } else {
+                callToActionView.setText(defaultCtaText);
             }
 
             // 按钮本身不响应点击
@@ -118,16 +146,26 @@
 
     protected void loadImage(ImageView bigImageView, String url) {
 
-        // Nothing is requested without a view or URL; the cover goes through
-        // AspectRatioImageHelper for sizing.
-        if (bigImageView != null && !TextUtils.isEmpty(url)) {
+        // Nothing is done without a view. The previous item's cover is cleared first, so an item
+        // without a cover does not keep it; nothing is requested without a URL, and the cover
+        // goes through AspectRatioImageHelper for sizing.
+        if (bigImageView == null) {
+            return;
+        }
+        bigImageView.setImageDrawable(null);
+        if (!TextUtils.isEmpty(url)) {
             NetworkManager.getInstance(ApplicationHolder.getApplication())
                     .loadImage(url, new CoverImageListener(this, new AspectRatioImageHelper(bigImageView)));
         }
     }
 
     protected void loadIcon(ImageView icon, String iconUrl) {
-        if (icon != null && !TextUtils.isEmpty(iconUrl)) {
+        if (icon == null) {
+            return;
+        }
+        // The previous item's icon is cleared first, so an item without an icon does not keep it.
+        icon.setImageDrawable(null);
+        if (!TextUtils.isEmpty(iconUrl)) {
             NetworkManager.getInstance(ApplicationHolder.getApplication())
                     .loadImage(iconUrl, new IconImageListener(this, icon));
 
